On devices below API 26 the manual entry distance slider can be dragged under the journey's minimum distance, because its lower end stays at 0. Make the slider honour the minimum there too, so that every Android version offers the same distance range.

`presentDistance` receives `minDistance`, but it only hands that value to the seek bar when `Build.VERSION.SDK_INT >= 26`, since `SeekBar.setMin` does not exist earlier. On older versions the bar still starts at 0, and `SeekBarListener.onProgressChanged` passes whatever progress the user reaches straight to `presenter.setDistanceFromTouch`. The presenter may correct such values itself, which still has to be checked, but the view should not offer them in the first place.

I want to keep the platform minimum where it exists and enforce the same whole-unit value in the listener. The alternative is to run the bar from 0 to maximum minus minimum and add an offset everywhere. That would change what progress means in both `presentDistance` and the listener, and it would need care on API 26 and up, so the clamp is the smaller change. The minimum needs a property on the view, not on the listener: `distanceChangeListener` is only assigned at the end of the constructor, and the presenter probably presents a distance before that. A default of 0 leaves drags alone until a minimum arrives.

With a minimum of 5 km on API 25, dragging to 2 currently sends 2.0 to the presenter. With the clamp, the thumb moves back to 5 and the presenter gets 5.0. Dragging to 250 sends 250.0 in both cases. On API 26 and later the bar cannot report a user drag below its own minimum, so the clamp has no effect there.

Moving the thumb back in code triggers `onProgressChanged` again, but with `fromUser` false, so the presenter is not called twice for one move. The stored value is rounded in the displayed unit exactly as the platform minimum is, so a minimum of 62.1 miles becomes 62 on both paths. A test should pin down a drag below the minimum, one exactly on it and one above it, and should check that a later `presentDistance` call with another minimum replaces the earlier one.

@@ -83,6 +83,12 @@
     private lateinit var distanceChangeListener: SeekBarListener
 
     /**
+     * Lowest seek bar progress the user may pick, in whole units of the displayed distance unit.
+     * It stays 0 until presentDistance supplies a minimum.
+     */
+    private var minProgress = 0
+
+    /**
      * Set by the owner only after construction. Any refreshUserStats call made while the presenter
      * initializes is therefore dropped, and a null listener also makes the "see all" tap do
      * nothing.
@@ -212,11 +218,12 @@
                 else Formatter.getFormattedNoDecimal(distance.kilometers)
             )
         )
+        minProgress = minDistanceValue.roundToInt()
         // SeekBar.setMin is only available from API 26
         if (Build.VERSION.SDK_INT >= 26) {
-            // Below that level the minimum stays 0, so the slider can be dragged under
-            // minDistance.
-            binding.manualEntrySeekBar.min = minDistanceValue.roundToInt()
+            // Below that level the bar itself still starts at 0, and SeekBarListener enforces
+            // minProgress instead.
+            binding.manualEntrySeekBar.min = minProgress
         }
     }
 
@@ -688,9 +695,15 @@
     inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                // Before API 26 the bar can be dragged under the minimum, so the thumb is moved
+                // back here. That triggers this callback again, but with fromUser false.
+                val allowedProgress = (seekBar?.progress ?: 0).coerceAtLeast(minProgress)
+                if (seekBar != null && seekBar.progress < allowedProgress) {
+                    seekBar.progress = allowedProgress
+                }
                 // Progress is a whole number in the displayed unit. Example: 250 on a miles
                 // display is passed as 250.0.
-                presenter.setDistanceFromTouch((seekBar?.progress ?: 0).toDouble())
+                presenter.setDistanceFromTouch(allowedProgress.toDouble())
             }
         }
 
